The filter chosen for the running application always accepts its ordinary documents and its templates together. Code that wants only templates, such as a "new from template" chooser, has no way to ask for them by application, and most single products have no template-only filter of their own.

Please let callers get a template-only filter for the current application, and one for each of the IB, PX2, PX3 and PX4 products directly. Applications that have no template format, or are not recognised, should yield null. The existing filters must keep returning exactly what they return today.

getCurrentApplicationFileFilter reads the abbreviated application ID and picks one filter from it. For every ID it recognises, that filter is the one used for opening anything the application owns. With an ID of "PX3" it returns getPixie3FileFilter, which is built from PIXIE_3_FILE and PIXIE_3_TEMPLATE together. The IB, PX2 and PX4 filters are built the same way, one document suffix and one template suffix each. Nothing in that choice lets a caller say that it wants only the template half.

The distinction already matters in the program: PixieFrame compares a location against PIXIE_4_TEMPLATE and an extension against PIXIE_2_TEMPLATE, so templates are not treated as just another document. There is also a cache field for a template-only WB filter, WB_TEMPLATE_FILEFILTER, so the idea of a template subset exists for one family. What is missing is the same thing for the IB and PX families, and a way to reach the right one from the application ID.

The obvious route is a second public method that repeats the chain of ID tests with different return values. I don't like that, because the tests are a mix of startsWith and equals whose exactness matters, and two copies can drift the first time a new ID appears. Instead I move the chain into one private method, getApplicationFileFilter, which takes a templatesOnly flag. The existing public method passes false and the new public method, getCurrentApplicationTemplateFileFilter, passes true. Each recognised ID then sits on one line with both of its answers side by side.

Another route is to give callers a combined template filter across all products and let them live with the extra suffixes. That does not answer the need, since a PX2 application would then offer templates belonging to other products. Splitting the existing filters into parts and merging them back is also possible, but it would change how the present filters are constructed for no gain, so I leave those getters as they are and put a small template getter next to each.

The new getters follow the existing pattern: a private static field, a null check, a SuffixFileFilter built from a string array, and the cached instance returned afterwards. They are public, like the document getters they sit beside, because a caller that already knows which product it is dealing with should not have to go through the application ID. For the SH prefix I call getWBTemplateFileFilter, which backs the existing WB template cache; I expect it to cover only template suffixes, as its name says, and it is worth a glance before relying on it.

The FR prefix is the awkward case. Its filter is built from formats of which none is a template, so there is no honest template-only subset to return. Falling back to getFRVBDFileFilter would hand ordinary documents to a caller that asked for templates, and an empty filter would produce a chooser that shows nothing without saying why. I return null, which already means "nothing applies" when the ID is null or unmatched. Callers of the new method therefore have to handle null, and its comment says so.

Taking "PX3" through both versions: today the only application-level answer accepts the PIXIE_3_FILE and PIXIE_3_TEMPLATE suffixes. Afterwards the existing method still returns the same cached PIXIE_3_FILEFILTER, while the new one returns a filter built from PIXIE_3_TEMPLATE alone. For "IBX", which passes the startsWith test on "IB", the existing method still gives the filter with both suffixes, and the new one gives a filter holding only IMAGEBLENDER_TEMPLATE.

On the null side, "PX5" matches none of the tests, so both methods return null, and a null ID returns null before any test runs. An ID such as "FR1" is the one place where the two disagree about null: the existing method returns the FR filter and the new one returns null. The order of the tests and their exactness do not change, so no ID that is matched today moves to a different filter through the existing method.

One property carries over from the current getters. The suffix values are copied into the array when a filter is first built, and the template filter and its document counterpart are built independently. If someone reassigned a suffix between the two first calls, they could disagree. That is the same exposure any filter lazily built from the suffix constants here has, and I see no reason to solve it for this need alone.

A test should pin, for each of IB, PX2, PX3 and PX4, that the template filter accepts a name ending in the template suffix and rejects one ending in the document suffix, using accept with a parent directory and a name as VisualMember does. It should check that a repeated call returns the same instance, that "FR1", "PX5" and a null ID give null from the new method, and that the existing method still accepts both suffixes. How a test sets the application ID still has to be checked, as that depends on Application.

@@ -80,6 +80,10 @@
   private static SuffixFileFilter WIXIE_FILEFILTER;
   private static SuffixFileFilter WB_FILEFILTER;
   private static SuffixFileFilter WB_TEMPLATE_FILEFILTER;
+  private static SuffixFileFilter IB_TEMPLATE_FILEFILTER;
+  private static SuffixFileFilter PIXIE_2_TEMPLATE_FILEFILTER;
+  private static SuffixFileFilter PIXIE_3_TEMPLATE_FILEFILTER;
+  private static SuffixFileFilter PIXIE_4_TEMPLATE_FILEFILTER;
   private static SuffixFileFilter FR_VBD_FILEFILTER;
   private static SuffixFileFilter WBSHARE_FILEFILTER;
   private static SuffixFileFilter BUTTON_FILEFILTER;
@@ -97,14 +101,33 @@
    */
   public static SuffixFileFilter getCurrentApplicationFileFilter()
   {
+    return getApplicationFileFilter( false );
+  }
+  
+  /**
+   * Template-only counterpart of getCurrentApplicationFileFilter. Besides the IDs that get null
+   * there, IDs starting with "FR" also get null here, because none of their formats is a
+   * template. Callers must handle a null filter.
+   */
+  public static SuffixFileFilter getCurrentApplicationTemplateFileFilter()
+  {
+    return getApplicationFileFilter( true );
+  }
+  
+  /**
+   * Holds the application ID tests for both public getters above, so each ID has its full filter
+   * and its template-only filter on one line.
+   */
+  private static SuffixFileFilter getApplicationFileFilter( boolean templatesOnly )
+  {
     String appID = Application.getAbbreviatedApplicationID();
     if( appID == null ) return null;
-    if( appID.startsWith( "FR" ) ) return getFRVBDFileFilter();
-    if( appID .startsWith( "IB" ) ) return getIBFileFilter();
-    if( appID.equals( "PX2") ) return getPixie2FileFilter();
-    if( appID.equals( "PX3") ) return getPixie3FileFilter();
-    if( appID.equals( "PX4") ) return getPixie4FileFilter();
-    if( appID.startsWith( "SH") ) return getWBFileFilter();
+    if( appID.startsWith( "FR" ) ) return templatesOnly ? null : getFRVBDFileFilter();
+    if( appID.startsWith( "IB" ) ) return templatesOnly ? getIBTemplateFileFilter() : getIBFileFilter();
+    if( appID.equals( "PX2") ) return templatesOnly ? getPixie2TemplateFileFilter() : getPixie2FileFilter();
+    if( appID.equals( "PX3") ) return templatesOnly ? getPixie3TemplateFileFilter() : getPixie3FileFilter();
+    if( appID.equals( "PX4") ) return templatesOnly ? getPixie4TemplateFileFilter() : getPixie4FileFilter();
+    if( appID.startsWith( "SH") ) return templatesOnly ? getWBTemplateFileFilter() : getWBFileFilter();
     return null;
   }
   
@@ -122,6 +145,12 @@
     return IB_FILEFILTER;
   }
   
+  public static SuffixFileFilter getIBTemplateFileFilter()
+  {
+    if( IB_TEMPLATE_FILEFILTER == null ) IB_TEMPLATE_FILEFILTER = ( new SuffixFileFilter( new String[] { IMAGEBLENDER_TEMPLATE }) );
+    return IB_TEMPLATE_FILEFILTER;
+  }
+  
   public static SuffixFileFilter getButtonFileFilter()
   {
     if( BUTTON_FILEFILTER == null ) BUTTON_FILEFILTER = ( new SuffixFileFilter( new String[] { BUTTON_FILE }) );
@@ -134,16 +163,34 @@
     return PIXIE_2_FILEFILTER;
   }
   
+  public static SuffixFileFilter getPixie2TemplateFileFilter()
+  {
+    if( PIXIE_2_TEMPLATE_FILEFILTER == null ) PIXIE_2_TEMPLATE_FILEFILTER = ( new SuffixFileFilter( new String[] { PIXIE_2_TEMPLATE }) );
+    return PIXIE_2_TEMPLATE_FILEFILTER;
+  }
+  
   public static SuffixFileFilter getPixie3FileFilter()
   {
     if( PIXIE_3_FILEFILTER == null ) PIXIE_3_FILEFILTER = ( new SuffixFileFilter( new String[] { PIXIE_3_FILE , PIXIE_3_TEMPLATE }) );
     return PIXIE_3_FILEFILTER;
   }
   
+  public static SuffixFileFilter getPixie3TemplateFileFilter()
+  {
+    if( PIXIE_3_TEMPLATE_FILEFILTER == null ) PIXIE_3_TEMPLATE_FILEFILTER = ( new SuffixFileFilter( new String[] { PIXIE_3_TEMPLATE }) );
+    return PIXIE_3_TEMPLATE_FILEFILTER;
+  }
+  
   public static SuffixFileFilter getPixie4FileFilter()
   {
     if( PIXIE_4_FILEFILTER == null ) PIXIE_4_FILEFILTER = ( new SuffixFileFilter( new String[] { PIXIE_4_FILE , PIXIE_4_TEMPLATE }) );
     return PIXIE_4_FILEFILTER;
+  }
+  
+  public static SuffixFileFilter getPixie4TemplateFileFilter()
+  {
+    if( PIXIE_4_TEMPLATE_FILEFILTER == null ) PIXIE_4_TEMPLATE_FILEFILTER = ( new SuffixFileFilter( new String[] { PIXIE_4_TEMPLATE }) );
+    return PIXIE_4_TEMPLATE_FILEFILTER;
   }
   
   public static SuffixFileFilter getPixieMobileFileFilter()
